The reader test covers only the forward swipe. Nothing checks that a rightward swipe goes back to the previous article, or that a mostly vertical drag (scrolling the text) leaves the reader on the same article. Both are everyday gestures, and a regression in either would go unnoticed.

The bridge check has a weakness too. It waits for the last loaded URL to contain the expected text. Text left there by an earlier call can therefore satisfy it without the reader loading anything new.

The reader tests should pin down both gestures. Each text check should prove a fresh load.

The reader test opens the page's articles, taps row 1 to open the reader, and checks the first article's text through the bridge. It then swipes left twice: once to the locked second article, and once more to get the last-page toast. After that it moves on to style, font, share and home. The only gesture helper is `swipe(View)`. It always drags from (300, 200) to (100, 210), which is 200 pixels left with 10 pixels of vertical drift. So the reader's handling of the opposite direction, and of a drag that is mostly vertical, is never exercised. A reader that turned pages on any drag at all, or that could not go back, would pass today.

There is a second problem in `read()`. It invokes `clickOnAndroid` on the bridge and then waits until `getLastLoadedUrl()` starts with "javascript:loadData(" and contains the expected text. Suppose the reader's last load already carries that text. Then the wait succeeds at once, whether or not the new call produced anything. In the current test every `read` follows an opening or a swipe that should change the text, so this goes unnoticed. But a test that expects the text to stay the same, as it must after a vertical drag, would pass even if the drag had wrongly moved the reader on without reloading. The wait has to see a load made after the call.

I make `read()` load "about:blank" into the web view before invoking the bridge. Under Robolectric this only changes what the shadow reports as the last loaded URL. Any "javascript:loadData(...)" seen afterwards must therefore come from the reader's answer to this call. For existing callers this is purely a sharpening. Both reads in the reader test and the one in the public-opinion test already expect the reader to load the text in response to the bridge, so they keep passing if the reader behaves. The `changeFontSize(3)` assertion in the reader test comes after its last read and after the font tap, so the blank load cannot mask it.

For the gestures, I generalise the swipe helper rather than adding another fixed-direction copy. A `swipe(View, int dx, int dy)` drags from the same starting point (300, 200) by the given offsets over the same 100 ms. The existing `swipe(View)` becomes a call with -200 and 10. That yields exactly the old end point, 300 − 200 = 100 and 200 + 10 = 210, so the reader test's two swipes send the same events as before. A rightward swipe with 200 and 10 ends at (500, 210). A drag with 10 and -200 ends at (310, 0): 200 pixels up with 10 pixels of horizontal drift, the mirror image of the forward swipe. The comment about the leftward drift stays with the one-argument form, where it is still true.

The reader test and the new case both need the reader opened from the page at row 1. So I lift those three lines, building the page, tapping row 1 and waiting for the next activity, into a `reader()` helper placed after `page()`. The reader test then starts from `reader()` and keeps its chapter-name assertion and everything after it unchanged.

The new case follows the reader test's naming as another n5 case. It opens the reader and reads the first article, "综合版头条 2013-08-30。". Then it drags up and reads again, expecting the same text. Because of the blank load, this now means the reader answered with the first article again. Before the change, the old URL would have satisfied that wait on its own.

Next it swipes left and expects "激活之后才能阅读全文", the locked second article that the reader test already shows. Then it swipes right and expects the first article's text back. Last, it checks that the chapter name is still "示例报第1014期", since moving between articles of one issue should not change the title. I leave out a rightward swipe on the first article. The reader probably answers with a first-page toast, but its wording appears nowhere in these tests, and I do not want to guess it.

One edge case is the view size. The web view may well have no laid-out size under Robolectric. The existing swipe already delivers its events from x 300, so a rightward end at x 500 is no different in kind: the touch events are dispatched directly and carry their coordinates.

Another is the page-tap gesture in `page()`. It sends its own down and up at one point and is untouched. The stand-in data does not change either. The new case uses only article texts the reader test already expects.

What the new case pins down is this. A rightward swipe from the second article lands on the first. A vertical scroll does not turn the page. Every bridge read reflects a load made in answer to that read, not one left over from an earlier call.

@@ -204,9 +204,7 @@
 
 	@Test
 	public void n5ReaderShowsTheTextSwipesToTheNextAndSetsStyleAndFont() throws Exception {
-		NewsBookCoverActivity cover = page();
-		((ListView) cover.findViewById(R.id.listview)).getChildAt(1).performClick();
-		NewsArticleActivity reader = next(cover, NewsArticleActivity.class);
+		NewsArticleActivity reader = reader();
 		assertEquals("示例报第1014期", text(reader.getWindow().getDecorView(), R.id.chapter_name));
 		WebView web = (WebView) reader.findViewById(R.id.webview);
 		// The first article's text arrives through the bridge, and a leftward swipe loads the next
@@ -228,6 +226,24 @@
 		reader.findViewById(R.id.home).performClick();
 		assertEquals(JcrbActivity.class.getName(), started(reader).getComponent().getClassName());
 		assertTrue(reader.isFinishing());
+	}
+
+	@Test
+	public void n5ReaderIgnoresAnUpwardDragAndSwipesBackToThePreviousArticle() throws Exception {
+		NewsArticleActivity reader = reader();
+		WebView web = (WebView) reader.findViewById(R.id.webview);
+		read(web, "综合版头条 2013-08-30。");
+		// A drag 200 pixels up with only 10 pixels of horizontal drift scrolls the text, so the
+		// bridge still hands over the first article.
+		swipe(web, 10, -200);
+		read(web, "综合版头条 2013-08-30。");
+		// A leftward swipe moves to the locked second article, and a rightward one brings the
+		// first article back.
+		swipe(web);
+		read(web, "激活之后才能阅读全文");
+		swipe(web, 200, 10);
+		read(web, "综合版头条 2013-08-30。");
+		assertEquals("示例报第1014期", text(reader.getWindow().getDecorView(), R.id.chapter_name));
 	}
 
 	@Test
@@ -337,6 +353,13 @@
 		return cover;
 	}
 
+	/** From the page's articles, row 1 opens the reader at the page's first article. */
+	private NewsArticleActivity reader() throws Exception {
+		NewsBookCoverActivity cover = page();
+		((ListView) cover.findViewById(R.id.listview)).getChildAt(1).performClick();
+		return next(cover, NewsArticleActivity.class);
+	}
+
 	/** Calls the bridge as news.html does on load and waits for the text the reader hands the page. */
 	private static void read(final WebView web, final String text) throws Exception {
 		// The bridge object is reached through reflection, without naming its class. The check
@@ -346,6 +369,9 @@
 		Method m = demo.getClass().getMethod("clickOnAndroid");
 		assertNotNull(m.getAnnotation(JavascriptInterface.class));
 		m.setAccessible(true);
+		// A blank load first, so that text left from an earlier call cannot satisfy the wait: only
+		// the reader's answer to this call can.
+		web.loadUrl("about:blank");
 		m.invoke(demo);
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
@@ -356,11 +382,16 @@
 	}
 
 	private static void swipe(View v) {
-		long t = SystemClock.uptimeMillis();
 		// The drag goes 200 pixels to the left (x 300 to 100) with 10 pixels of vertical drift,
 		// which the reader takes as a move to the next article.
+		swipe(v, -200, 10);
+	}
+
+	/** Drags from (300, 200) by dx and dy over 100 ms, as a finger on the reader would. */
+	private static void swipe(View v, int dx, int dy) {
+		long t = SystemClock.uptimeMillis();
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 200, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 210, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 300 + dx, 200 + dy, 0));
 	}
 
 	private static void pick(View screen, int year, int month, int day) throws Exception {
